Flushing the scheduled files with a wait time gives the caller no answer. It returns the same way whether the pending changes were handed off, the time ran out or the worker was not running. The wait can also end too early: if a batch is already being processed when the flush is requested, the end of that older batch counts as the flush being done.

A caller should be told whether its own flush was carried out within the wait. The wait should last until a pass that covers the request has finished, still bounded by the given time. Existing calls must keep working unchanged.

flushScheduledFiles makes every pending action due, sets flushing and wakes the CheckWorker. With a positive waitTime it then polls every 100 ms until the flag clears, the worker stops or the time is up. Those three exits mean very different things, yet the method is void, so they all look alike. A caller that flushes before doing something dependent on an empty queue cannot tell success from a timeout.

Returning the negated flag would be the shortest answer, but it would sometimes be wrong. The CheckWorker sets flushing to false unconditionally at the end of each pass. It looks at the pending actions in an earlier locked block, and the two blocks are separate, so a flush can arrive between them. The pass then clears a flag that was raised for work it never looked at. The handling of due actions probably sits in that gap, which would make it wide in practice.

Take a call with waitTime 2000 that arrives just after a pass has gone through the map, where that pass needs another 300 ms. Today the pass ends, flushing becomes false, and the next poll leaves the loop after roughly 300 to 400 ms. The caller's actions were marked due but no pass has collected them yet. A boolean built on that flag would report success here, which is worse than reporting nothing.

So I want each request to have an identity. flushesRequested counts up under the actions lock, and the caller keeps its number. When a pass is about to go through the actions it copies that counter into flushesTaken, and at its end it copies flushesTaken into flushesDone. A request is done once flushesDone has reached its number. In the example the request is number 1, the running pass had taken 0, so it ends with flushesDone at 0 and the caller keeps waiting. The next pass takes 1, finishes with 1, and the call returns true if that happens within the 2000 ms.

A second boolean such as "flush picked up" would handle one caller but not two. If a second flush arrived while the first one's pass was running, both would share the flag and the second would be released by the wrong pass. With numbers, the first caller holds 1 and is released when flushesDone is 1, while the second holds 2 and waits for the following pass. The counters are only touched under the lock that already guards flushing, so no new locking is needed.

The flushing flag stays, because the worker still reads it, but its clearing has to follow the counters: it remains true while flushesDone is below flushesRequested. A request that arrives mid-pass is therefore still marked as a flush when the next pass starts. The wakeup made by the flush should also let the current pass skip its final wait, since that wait only happens when wakeup is not set. I move the comment on the flag along with this, as it is no longer cleared by every pass.

If the worker is not running, no number is drawn and request stays 0. The loop condition is then satisfied at once, as flushesDone is never below 0, and the explicit request > 0 test makes the result false. With waitTime 0 the call does not wait and will normally return false, which only means the flush is not confirmed yet. I also want the result to speak of the hand-off only: a pass that ends after a handling error still counts, so such a flush ends its wait instead of running into the timeout. The Javadoc should say so.

Callers today use the method as a plain statement, one with a fixed 2000 and one passing its own waitTime, so a boolean result does not disturb them. What they can notice is a longer wait when a batch was under way, never beyond the limit apart from the 100 ms polling step. A test should pin down three cases: a flush of an idle running queue returns true, a flush on a stopped queue returns false promptly, and a flush issued while a handler is blocked returns true only after its own actions have been handed over, or false when the handler outlasts the wait.

@@ -50,10 +50,23 @@
      */
     private long nextScheduledTime;
     /**
-     * Set by flushScheduledFiles and cleared by the CheckWorker at the end of its pass;
-     * flushScheduledFiles polls it to learn when the flush is done.
+     * Set by flushScheduledFiles and cleared by the CheckWorker at the end of a pass that leaves
+     * no flush request open.
      */
     private boolean flushing;
+    /**
+     * Number of the latest flush request; the first one is 1. Like the two counters below, it is
+     * guarded by the actions lock.
+     */
+    private long flushesRequested;
+    /**
+     * Latest flush request made before the current pass went through the actions.
+     */
+    private long flushesTaken;
+    /**
+     * Latest flush request covered by a finished pass; flushScheduledFiles polls it.
+     */
+    private long flushesDone;
     /**
      * True only while handleScheduledFileActions runs on the CheckWorker thread.
      */
@@ -364,10 +377,14 @@
 
     /**
      * Makes every pending action due at once. It then optionally blocks for up to waitTime ms,
-     * polling every 100 ms, until the CheckWorker has finished a pass and cleared flushing, or has
-     * stopped.
-     */
-    void flushScheduledFiles(long waitTime) {
+     * polling every 100 ms, until the CheckWorker has finished a pass that covers this request, or
+     * has stopped. A pass that was already handling its batch does not count.
+     *
+     * @return true if such a pass has finished, even if handling the actions failed; false if the
+     *         time ran out, the worker is not running, or the call did not wait for the pass
+     */
+    boolean flushScheduledFiles(long waitTime) {
+        long request = 0;
         synchronized (actions) {
             if (checkWorker.isRunning()) {
                 // set all times to past...
@@ -375,24 +392,27 @@
                 for (ScheduledFileAction action : actions.values()) {
                     action.setScheduledTime(past);
                 }
-                // flushing is only set while the worker runs; otherwise the wait loop below exits
-                // immediately.
+                // A request number is only drawn while the worker runs; otherwise it stays 0 and
+                // the wait loop below exits immediately.
                 flushing = true;
+                request = ++flushesRequested;
             }
             checkWorker.wakeup();
         }
 
         if (waitTime > 0) {
             long start = System.currentTimeMillis();
-            while (checkWorker.isRunning() && isFlushing() && (System.currentTimeMillis() - start) < waitTime) {
+            while (checkWorker.isRunning() && !isFlushDone(request)
+                    && (System.currentTimeMillis() - start) < waitTime) {
                 ThreadUtils.delay(100);
             }
         }
-    }
-
-    private boolean isFlushing() {
+        return request > 0 && isFlushDone(request);
+    }
+
+    private boolean isFlushDone(long request) {
         synchronized (actions) {
-            return flushing;
+            return flushesDone >= request;
         }
     }
 
@@ -467,6 +487,8 @@
                 synchronized (queue.actions) {
                     // reset next scheduled...will reset in loop for each action
                     queue.nextScheduledTime = now + queue.scheduledDelay;
+                    // Flush requests made after this point are left to the next pass.
+                    queue.flushesTaken = queue.flushesRequested;
 
                     if (queue.actions.size() > 0) {
                         Iterator<ScheduledFileAction> iter = queue.actions.values().iterator();
@@ -524,7 +546,10 @@
             }
 
             synchronized (queue.actions) {
-                flushing = false;
+                // A flush requested while this pass was handling its batch stays open, so the next
+                // pass still runs as a flush.
+                queue.flushesDone = queue.flushesTaken;
+                flushing = queue.flushesDone < queue.flushesRequested;
                 if (!wakeup) {
                     // wait until the next scheduled time or shutdown
                     if (nextWaitTime <= 0) {
